Let the info box presets be obtained with controls. Today every preset in InfoBoxDefaults comes with hasControls false, and the file's own header tells a caller who needs controls to copy a preset and switch the flag on. That leaves each such caller to repeat the same step and builds an extra object each time. For all five kinds (general, info, success, warning and error), it should be possible to ask for the preset under its own name and state whether it has controls. Existing reads such as InfoBoxDefaults.error must keep compiling and return what they return today.

InfoBoxDefaults offers five presets, and each one is a property with a @Composable getter that calls the InfoBoxProperties constructor directly. None of the getters can take an argument, because a Kotlin property getter has no parameters. The header comment spells out the consequence: all five leave hasControls at its default of false, and a caller that needs controls has to copy a preset with hasControls = true. So the one option that a caller is expected to vary is the one that the presets do not let it choose.

The copy works, but it is an awkward contract. The object exists so that callers do not assemble InfoBoxProperties themselves, yet a box with controls still needs a second step that is documented only in a file header. It also builds two InfoBoxProperties instances where one is wanted: the getter creates one with hasControls false, and the copy creates another with hasControls true. The allocation is tiny, so I care mainly about the clumsy call, but composable code can run often and there is no reason to build the first instance only to discard it.

The natural shape is a @Composable function beside each getter, with the same name and one Boolean parameter, hasControls. Kotlin keeps properties and functions in separate namespaces, so InfoBoxDefaults.error and InfoBoxDefaults.error(hasControls = true) can coexist. On the JVM the getter compiles to getError and the function to error, so the signatures do not clash either. A caller who knows the preset finds the variant under the name already in use.

I considered replacing the getters with functions altogether, but that would break every existing read. The prepay checkout code passes InfoBoxDefaults.error as the properties argument in two places, and those expressions have to keep compiling unchanged. I also considered a second family of properties, one per kind with controls on. That would add five more names, and a caller whose decision depends on state would still have to write an if around two of them. A Boolean parameter accepts such a state value directly.

To avoid keeping two descriptions of each preset, I let the function own the InfoBoxProperties construction and reduce the getter to a call with hasControls = false. The border, content and container colors then stay defined once per kind, and so does the rest of the constructor call. If someone later changes a token, the version with controls and the version without cannot drift apart. The false that the getters now pass is the same value that the header gives as the constructor default, so reading a property yields the same settings as before.

I do not give the function's hasControls parameter a default. With a default of false, InfoBoxDefaults.info and InfoBoxDefaults.info() would mean exactly the same thing, and readers would wonder whether they differ. Requiring the argument makes the division clear: the property is the plain preset, and the function is for a caller that has something to say about controls. All constructor arguments are passed by name, so I can put hasControls ahead of colors without affecting how either one is bound.

Take the error kind as an example. Under the present code, InfoBoxDefaults.error gives an InfoBoxProperties with borderColor from boxColorBorderError, contentColor from colorTextPrimary and hasControls false. Under the new code, the same expression goes through error(hasControls = false) and gives those same values. To get controls today, a caller takes that object and copies it with hasControls = true. Afterwards, InfoBoxDefaults.error(hasControls = true) builds a single object with the same two color tokens and hasControls true.

The name error deserves a second look, because the Kotlin standard library has a top-level error function that takes a message and throws. Inside the object, the getter's call to error(hasControls = false) resolves to the member, since members of the implicit receiver take precedence over top-level functions. The named argument hasControls does not exist on the library function either, so the call cannot silently bind to it. Code outside the object reaches the new function through InfoBoxDefaults, where there is no ambiguity.

The new functions need the @Composable annotation because they read ICLTokens.colors, just as the getters do. The restriction to composition therefore applies to both forms, and each call reads the tokens current at that moment. I do not add remember or any other caching. Each getter read builds a fresh object today, and changing that would be a separate decision with its own questions about theme switches.

The header comment has to change along with the code, because its advice to copy a preset would otherwise be stale. It should say that each kind has a getter without controls and a function of the same name that takes hasControls, and it should direct callers who need controls to the function. A short KDoc on each function says that colors and icon match the getter. An existing caller that still copies a preset is not affected, since the getter returns the same kind of object with the same values.

A test should pin down both halves of this for all five kinds, inside a composition. First, each property has hasControls false, and so does the matching function when it is called with false. Second, the function called with true has hasControls true while its colors and startIcon equal those of the property. That second check matters most, because a wrong delegation, such as the warning getter calling info, would compile without complaint and show only as the wrong look on screen. Comparing whole objects is shorter if InfoBoxProperties is a data class, which the copying advice suggests it probably is.

@@ -1,10 +1,10 @@
 /*
  * Supplies ready-made InfoBoxProperties presets for five box kinds, each pairing theme color
- * tokens with a leading icon drawable. Each preset is a @Composable getter, so it can only be read
- * during composition, and each read builds a new InfoBoxProperties from the current
- * ICLTokens.colors values. All five use colorTextPrimary for content, set a startIcon and leave
- * hasControls at its default false, so a caller needing controls copies a preset with hasControls
- * = true.
+ * tokens with a leading icon drawable. Each kind comes as a @Composable getter without controls
+ * and as a @Composable function of the same name that takes hasControls. Both can only be used
+ * during composition, and each use builds a new InfoBoxProperties from the current
+ * ICLTokens.colors values. All five use colorTextPrimary for content and set a startIcon. A caller
+ * needing controls calls the function with hasControls = true.
  */
 package com.melvovan.android.compose.ui.infobox
 
@@ -19,7 +19,16 @@
      */
     val general: InfoBoxProperties
         @Composable
-        get() = InfoBoxProperties(
+        get() = general(hasControls = false)
+
+    /**
+     * Same colors and icon as the general getter, with hasControls set to the value passed in,
+     * for a neutral box that needs controls.
+     */
+    @Composable
+    fun general(hasControls: Boolean): InfoBoxProperties =
+        InfoBoxProperties(
+            hasControls = hasControls,
             colors = InfoBoxColors(
                 borderColor = ICLTokens.colors.boxColorBorderGeneral,
                 contentColor = ICLTokens.colors.colorTextPrimary,
@@ -36,7 +45,16 @@
      */
     val info: InfoBoxProperties
         @Composable
-        get() = InfoBoxProperties(
+        get() = info(hasControls = false)
+
+    /**
+     * Same colors and icon as the info getter, with hasControls set to the value passed in, for
+     * an informational box that needs controls.
+     */
+    @Composable
+    fun info(hasControls: Boolean): InfoBoxProperties =
+        InfoBoxProperties(
+            hasControls = hasControls,
             colors = InfoBoxColors(
                 borderColor = ICLTokens.colors.boxColorBorderInfo,
                 contentColor = ICLTokens.colors.colorTextPrimary,
@@ -53,7 +71,16 @@
      */
     val success: InfoBoxProperties
         @Composable
-        get() = InfoBoxProperties(
+        get() = success(hasControls = false)
+
+    /**
+     * Same colors and icon as the success getter, with hasControls set to the value passed in,
+     * for a success box that needs controls.
+     */
+    @Composable
+    fun success(hasControls: Boolean): InfoBoxProperties =
+        InfoBoxProperties(
+            hasControls = hasControls,
             colors = InfoBoxColors(
                 borderColor = ICLTokens.colors.boxColorBorderSuccess,
                 contentColor = ICLTokens.colors.colorTextPrimary,
@@ -70,7 +97,16 @@
      */
     val warning: InfoBoxProperties
         @Composable
-        get() = InfoBoxProperties(
+        get() = warning(hasControls = false)
+
+    /**
+     * Same colors and icon as the warning getter, with hasControls set to the value passed in,
+     * for a warning box that needs controls.
+     */
+    @Composable
+    fun warning(hasControls: Boolean): InfoBoxProperties =
+        InfoBoxProperties(
+            hasControls = hasControls,
             colors = InfoBoxColors(
                 borderColor = ICLTokens.colors.boxColorBorderWarning,
                 contentColor = ICLTokens.colors.colorTextPrimary,
@@ -88,7 +124,16 @@
      */
     val error: InfoBoxProperties
         @Composable
-        get() = InfoBoxProperties(
+        get() = error(hasControls = false)
+
+    /**
+     * Same colors and icon as the error getter, with hasControls set to the value passed in, for
+     * an error box that needs controls.
+     */
+    @Composable
+    fun error(hasControls: Boolean): InfoBoxProperties =
+        InfoBoxProperties(
+            hasControls = hasControls,
             colors = InfoBoxColors(
                 borderColor = ICLTokens.colors.boxColorBorderError,
                 contentColor = ICLTokens.colors.colorTextPrimary,
